The win/draw/loss breakdowns under PlayValue repeat the same six properties in seven unrelated classes: ResultStats, SumResult, UnionResult, LeagueResult, LeagueRatio, LeagueSum and LeagueUnion. Code that displays or compares them must therefore be written once per class, and any change to the layout has to be made seven times. Make it possible to handle every breakdown with Int counts, overall or league, through one common type, and describe the layout in one place. Existing class names, property names, types and null defaults must stay as they are. The text-valued ResultText keeps its own shape.

The statistics under PlayValue come in two groups, AllStats and LeagueStats, and each group has a diff, ratio, sum and union breakdown. Seven of the eight breakdown classes declare exactly the same members: win, draw and loss as Int?, and winPer, drawPer and lossPer as String?. The names, the types and the null defaults all match, and even the short comments on the properties are the same.

The compiler does not know about this similarity. ResultStats, SumResult and LeagueSum have no common supertype except Any, so a function that formats three counts with their percentages can accept only one of them. The comment above SumResult admits as much: it has the same shape as ResultStats, but one cannot be assigned where the other is expected. A caller that wants to show overall and league numbers side by side has to repeat its code or pass six separate values.

The cause is that the layout is copied instead of named. This also makes the model awkward to maintain. If the layout ever needs a seventh value, or a clearer comment on what a null count means, the same work has to be done in seven places, and nothing signals that one of them was forgotten.

I want to declare the layout once, in an abstract class OutcomeCounts nested in PlayValue, and let the seven classes extend it with empty bodies. PlayValue is the right level because both AllStats and LeagueStats sit inside it, so their nested classes can use the simple name. A base class inside only one of the two groups would be a strange place for the other group to reach into.

I considered replacing the seven classes with a single concrete class and giving diff, sum and union that type directly. That is shorter still, but it removes names that other files may use in declarations, constructor calls or type checks. Type aliases do not rescue it, because Kotlin does not allow them to be nested inside a class. Keeping each class as a thin subclass preserves every existing name and every property type such as SumResult? or LeagueUnion?.

An interface is the other obvious candidate. With an interface, each class would still have to override all six properties, so the repetition would remain and would gain a modifier on every line. The classes only hold data and none of them has a superclass today, so using up the single superclass slot costs nothing here. I make the base abstract because a breakdown that belongs to no group has no meaning, and nobody should construct one by accident.

ResultText has to stay outside. Its win, draw and loss are String, and a property cannot be Int? in the base and String? in a subclass. Converting it to numbers would change what callers get, and the text may not be a whole number at all. I could add a second layer that holds only the three percentage texts and would cover ResultText as well, but that is an extra level of hierarchy for a weaker common type. The comment on AllStats.ratio should say plainly that it is the one exception.

LeagueRatio, by contrast, does belong to the common type, because its counts are Int?. This means that the league group is completely uniform while the overall group has three uniform members and one exception. The comment on LeagueStats already says that all four of its breakdowns hold Int counts, so I extend that sentence to mention the shared type.

Take a LeagueSum with win set to 3, draw left unset and winPer set to "60%". Today a function whose parameter is ResultStats rejects this object at compile time, although all six properties it reads exist on it. With the new base, a function whose parameter is OutcomeCounts accepts it and reads 3 for win, null for draw and "60%" for winPer. The same function also accepts a UnionResult or a LeagueRatio without any change.

Reading the object directly gives the same results as before. For that LeagueSum, the expression win still has type Int? and yields 3, draw still yields null rather than 0, and winPer still yields "60%" with the percent sign kept. The base declares plain vars with no custom getter, so nothing is cleaned or computed on the way out. A call such as SumResult() also still works, because each subclass keeps its public constructor without arguments.

The siblings remain distinct types. A ResultStats still cannot be assigned to a SumResult? property, so the comment above SumResult stays true, and so does the one above UnionResult that says it matches ResultStats field for field. The extra freedom exists only where a caller asks for the common type. ValueAdapter binds MatchPage.Match items and ValueFragment keeps a list of them, and neither has to change, because Match itself is untouched.

The point that needs most care is how these holders are filled. They are probably populated from JSON by a mapper that works through reflection. The keys do not change, since the property names do not change, and mappers of this kind normally include inherited fields. However, the six backing fields now belong to OutcomeCounts, so any code that inspects only the declared fields of LeagueSum would find none. If shrinker rules list the breakdown classes one by one, they also need to cover the new class; this still has to be checked, although a rule for everything nested in MatchPage would include it.

I deliberately keep OutcomeCounts free of extras such as a total or a parsed percentage. A computed property could appear as an additional key in output from a mapper that reads getters, and it would need a decision on what a null count contributes. The need here is a shared type for values that already exist, so the base holds only the six properties, and its comments state that a missing count stays null.

A test should pin down three things. First, a freshly constructed instance of each of the seven classes can be held as OutcomeCounts and has all six properties null. Second, values set through the concrete type read back the same through the base type, for example 3, null and "60%". Third, a sample page sent through the mapper that the program uses should fill the counts in both an overall and a league breakdown, because that is the only place where moving the fields to a superclass could matter.

@@ -2,7 +2,9 @@
  * Describes one page of match data as plain mutable holders. A MatchPage carries a total count and
  * a list of Match entries. Each Match nests its prediction statistics under PlayValue, split into
  * an all-competition group and a league group, each with diff, ratio, sum and union breakdowns,
- * plus a win-rate prediction. Every property defaults to null or zero, so callers must null-check
+ * plus a win-rate prediction. Every breakdown with Int counts extends PlayValue.OutcomeCounts; only
+ * the overall ratio, which holds text, does not.
+ * Every property defaults to null or zero, so callers must null-check
  * each level before reading a nested value. The only logic is the getter for Match.rightPer, which
  * cleans the stored text every time it is read.
  */
@@ -80,6 +82,31 @@
             var winRatePredict: WinRatePredict? = null
 
             /**
+             * The layout shared by every breakdown with Int counts, overall or league. Code that only
+             * needs these six values can take this type and accept any of those breakdowns. A missing
+             * count stays null instead of reading as 0, and percentages are kept as text.
+             */
+            abstract class OutcomeCounts {
+                /** Win count.  */
+                var win: Int? = null
+
+                /** Draw count.  */
+                var draw: Int? = null
+
+                /** Loss count.  */
+                var loss: Int? = null
+
+                /** Win percentage.  */
+                var winPer: String? = null
+
+                /** Draw percentage.  */
+                var drawPer: String? = null
+
+                /** Loss percentage.  */
+                var lossPer: String? = null
+            }
+
+            /**
              * Statistics across all competitions, held in four breakdowns that share the win, draw
              * and loss layout with matching percentage texts.
              */
@@ -88,7 +115,8 @@
 
                 /**
                  * Unlike the other three breakdowns here, ratio uses ResultText, whose win, draw
-                 * and loss are Strings rather than Int counts.
+                 * and loss are Strings rather than Int counts. It is therefore the only breakdown
+                 * that is not an OutcomeCounts.
                  */
                 var ratio: ResultText? = null
 
@@ -100,15 +128,21 @@
                  * Counts are Int?, so a missing count stays null instead of reading as 0.
                  * Percentages are kept as text.
                  */
-                class ResultStats {
-                    /** Win count.  */
-                    var win: Int? = null
-
-                    /** Draw count.  */
-                    var draw: Int? = null
-
-                    /** Loss count.  */
-                    var loss: Int? = null
+                class ResultStats : OutcomeCounts()
+
+                /**
+                 * It has the same six names as ResultStats, but win, draw and loss are String, so
+                 * any arithmetic on them has to parse them first.
+                 */
+                class ResultText {
+                    /** Win value.  */
+                    var win: String? = null
+
+                    /** Draw value.  */
+                    var draw: String? = null
+
+                    /** Loss value.  */
+                    var loss: String? = null
 
                     /** Win percentage.  */
                     var winPer: String? = null
@@ -121,80 +155,20 @@
                 }
 
                 /**
-                 * It has the same six names as ResultStats, but win, draw and loss are String, so
-                 * any arithmetic on them has to parse them first.
-                 */
-                class ResultText {
-                    /** Win value.  */
-                    var win: String? = null
-
-                    /** Draw value.  */
-                    var draw: String? = null
-
-                    /** Loss value.  */
-                    var loss: String? = null
-
-                    /** Win percentage.  */
-                    var winPer: String? = null
-
-                    /** Draw percentage.  */
-                    var drawPer: String? = null
-
-                    /** Loss percentage.  */
-                    var lossPer: String? = null
-                }
-
-                /**
                  * It has the same shape and types as ResultStats but is a separate class, so one
                  * cannot be assigned where the other is expected.
                  */
-                class SumResult {
-                    /** Win count.  */
-                    var win: Int? = null
-
-                    /** Draw count.  */
-                    var draw: Int? = null
-
-                    /** Loss count.  */
-                    var loss: Int? = null
-
-                    /** Win percentage.  */
-                    var winPer: String? = null
-
-                    /** Draw percentage.  */
-                    var drawPer: String? = null
-
-                    /** Loss percentage.  */
-                    var lossPer: String? = null
-                }
+                class SumResult : OutcomeCounts()
 
                 /**
                  * It matches ResultStats field for field, with Int counts and text percentages.
                  */
-                class UnionResult {
-                    /** Win count.  */
-                    var win: Int? = null
-
-                    /** Draw count.  */
-                    var draw: Int? = null
-
-                    /** Loss count.  */
-                    var loss: Int? = null
-
-                    /** Win percentage.  */
-                    var winPer: String? = null
-
-                    /** Draw percentage.  */
-                    var drawPer: String? = null
-
-                    /** Loss percentage.  */
-                    var lossPer: String? = null
-                }
+                class UnionResult : OutcomeCounts()
             }
 
             /**
              * League statistics that mirror AllStats. The one difference is that all four
-             * breakdowns, ratio included, hold Int counts.
+             * breakdowns, ratio included, hold Int counts and so extend OutcomeCounts.
              */
             class LeagueStats {
                 var diff: LeagueResult? = null
@@ -205,88 +179,16 @@
 
                 var union: LeagueUnion? = null
 
-                class LeagueResult {
-                    /** Win count.  */
-                    var win: Int? = null
-
-                    /** Draw count.  */
-                    var draw: Int? = null
-
-                    /** Loss count.  */
-                    var loss: Int? = null
-
-                    /** Win percentage.  */
-                    var winPer: String? = null
-
-                    /** Draw percentage.  */
-                    var drawPer: String? = null
-
-                    /** Loss percentage.  */
-                    var lossPer: String? = null
-                }
+                class LeagueResult : OutcomeCounts()
 
                 /**
                  * Unlike ResultText in AllStats, this ratio breakdown stores its counts as Int?.
                  */
-                class LeagueRatio {
-                    /** Win count.  */
-                    var win: Int? = null
-
-                    /** Draw count.  */
-                    var draw: Int? = null
-
-                    /** Loss count.  */
-                    var loss: Int? = null
-
-                    /** Win percentage.  */
-                    var winPer: String? = null
-
-                    /** Draw percentage.  */
-                    var drawPer: String? = null
-
-                    /** Loss percentage.  */
-                    var lossPer: String? = null
-                }
-
-                class LeagueSum {
-                    /** Win count.  */
-                    var win: Int? = null
-
-                    /** Draw count.  */
-                    var draw: Int? = null
-
-                    /** Loss count.  */
-                    var loss: Int? = null
-
-                    /** Win percentage.  */
-                    var winPer: String? = null
-
-                    /** Draw percentage.  */
-                    var drawPer: String? = null
-
-                    /** Loss percentage.  */
-                    var lossPer: String? = null
-                }
-
-                class LeagueUnion {
-                    /** Win count.  */
-                    var win: Int? = null
-
-                    /** Draw count.  */
-                    var draw: Int? = null
-
-                    /** Loss count.  */
-                    var loss: Int? = null
-
-                    /** Win percentage.  */
-                    var winPer: String? = null
-
-                    /** Draw percentage.  */
-                    var drawPer: String? = null
-
-                    /** Loss percentage.  */
-                    var lossPer: String? = null
-                }
+                class LeagueRatio : OutcomeCounts()
+
+                class LeagueSum : OutcomeCounts()
+
+                class LeagueUnion : OutcomeCounts()
             }
 
             /**
